Land expansion is priced in the tileExpand table but nothing in the game state applies it. The only way to resize the town is to change m_tileW and m_tileH and call SetTile, which builds a fresh grid and throws away every footprint mark, so every house has to mark its tiles again. Buying land should follow the table in order. It should take the gold or stars that row asks for, refuse when the player cannot pay or the map is already at its largest size, and keep the existing tiles. Screens also need the centre of the current map, not the fixed one for a new player.

Today the map size lives in m_tileW and m_tileH, and m_tile is rebuilt by SetTile. SetTile always allocates a new Tile array of m_tileW by m_tileH and fills it with fresh tiles that are buildable and drawn with frame 0. Its own comment says any footprint marks on the old tiles are lost and houses must mark theirs again. That fits setStatus, which starts from an empty town. It is a poor fit for growing a town that already has houses on it.

The table for growing exists. tileExpand has twelve rows of {width, height, star price, gold price}. Each row adds two tiles to both sides, even rows cost gold and odd rows cost stars, and the setStatus comment says row 0 takes a new player from 20x20 to 22x22. No code in the class reads those rows. There is no notion of which row comes next and no price check. Whatever screen sells land has to work out the step, charge for it, change the two sizes and then call SetTile. That last call wipes the footprints of every house already placed.

The key observation is in SetTile's formula. A tile's screen point depends only on its column and row: x is TILE_X plus (i-j)*22 and y is TILE_Y plus (i+j)*13. It does not depend on the map size. So when the map grows, every existing tile keeps its exact position. The new tiles are only the ones with a column or row beyond the old bounds. Growing the grid can therefore copy the old Tile objects into the larger array and create tiles only for the new cells. Footprint marks and frames survive, and nothing needs re-marking.

That also keeps the draw order honest. sortY reads m_tile[x][y].y for a house's anchor tile, and t_SortHouse stores those y values. The anchor tiles are the same objects at the same positions, so every entry in t_SortHouse stays correct. No re-sort is needed, and m_house is untouched.

I am pulling the tile construction out of SetTile into a small private helper that builds the tile for a given column and row. SetTile and the new growth routine then share one formula and cannot drift apart. SetTile keeps its current behaviour exactly, a fresh array of m_tileW by m_tileH with every tile new. Game calls it directly and still gets the same result.

The growth routine takes the target width and height. It copies a tile whenever the cell lies inside the old array and builds a new one otherwise. I bound the copy by m_tile.length and m_tile[i].length rather than by m_tileW and m_tileH. If the sizes were changed without SetTile running, the copy still cannot index past the real array. The routine stays private because it only ever grows; shrinking would cut houses off the grid.

The next step is the first tileExpand row that is larger than the map in both directions. I prefer this to keeping a separate expansion counter. A counter would be one more value to save and restore, and nothing here stores one. The sizes themselves already say how far the player has come. Because the rows grow strictly, the first larger row is also the right answer for a map whose size matches no row. When no row is larger, the answer is -1, meaning the map is at its maximum.

Buying a step is split into a check and an action, so a shop screen can grey out its button or show the lack popup without spending anything. The check answers with one of four small int codes, defined next to tileExpand: done, maximum reached, not enough gold, not enough stars. The codes are plain int constants in the same style as mode_NormalMode and the effect kinds. The gold test uses column 3 against m_Gold and the star test uses column 2 against m_Money. Each row prices in only one currency, so the zero column always passes.

The action runs the check and returns early with its code if the purchase is not possible. Otherwise it takes the price and grows the grid to the row's size. When it subtracts gold or stars, it also records a negative floating number through addgoldeffect or addstareffect. That follows the rule of those helpers, which only record an amount the caller has already applied, and it matches how a spend shows in the HUD. I update that comment so it names this internal caller. Stars live in m_Money, which House probably charges the same way when building with stars. As with gainExp, saving the player row and reporting the change stays with the caller.

Screens also need to know where the map now sits. The TILE_X comment says the 20x20 map is centred on (-282,-107), which is correct only for a new player. The centre follows from the same formula. The tile point marks the corner of a 44x26 box, so the middle of the map is TILE_X plus 22 plus (W-H)*11 across and TILE_Y plus (W+H)*13/2 down. For 20x20 that gives -304+22+0 = -282 and -367+260 = -107, which matches the documented value. For 22x22 it gives -282 and -367+286 = -81. I expose this as a method returning a Point, so a caller can aim setViewMove at the new centre after an expansion.

Here is a concrete run. A new player from setStatus has a 20x20 map, 1000 gold and 0 stars. Today, buying land means an outside caller sets the sizes to 22 and calls SetTile, leaving 484 fresh tiles and no footprints. Under the new lines, the next row is 0 and the check passes because 1000 is not below 1000. The player is left with 0 gold and a -1000 gold effect. The map becomes 22x22, with tiles [0][0] to [19][19] being the very same objects. The new tile [20][0] sits at (136,-107) and [21][21] at (-304,179). A second attempt finds row 1, which costs 10 stars, and answers not enough stars while changing nothing. A 44x44 map finds no row and answers maximum reached.

Several comments now need care. The m_tileW/m_tileH doc says SetTile must run after either size changes; that is no longer the only way, so it should name the expansion path. The tileExpand doc and the setStatus comment on the table should say the rows are bought in order. The SetTile doc should note that expansion keeps the marks SetTile discards. The TILE_X doc should point to the centre method instead of implying the centre is fixed.

A test should pin down several things. After setStatus with enough gold, one expansion leaves m_tile as 22 by 22 and keeps the identical object at [5][5]. It also leaves m_Gold lower by 1000 and appends one gold effect of -1000. With 999 gold, the answer is not enough gold and the sizes and m_tile reference stay unchanged. The map centre for 20x20 is (-282,-107). Walking all twelve rows leaves a 44x44 map that then reports the maximum.

@@ -66,7 +66,8 @@
 	public static long    TradeFixTime, TradeBuildStartTime;
 	/**
 	 * Size of m_tile in tiles: m_tile is indexed [column below m_tileW][row below m_tileH], and
-	 * SetTile must run again after either value changes. tileExpand holds the sizes that later
+	 * SetTile must run again after either value changes, unless ExpandTile changed them: it grows
+	 * m_tile itself and keeps the tiles already there. tileExpand holds the sizes that later
 	 * expansions set.
 	 */
 	public static int     m_tileH, m_tileW;
@@ -108,9 +109,18 @@
 	public static int[][]            m_buildmode;
 	/**
 	 * One row per land expansion: {m_tileW and m_tileH after it, price in stars, price in gold}.
-	 * Even rows are sold for gold and odd rows for stars.
+	 * Even rows are sold for gold and odd rows for stars. They are bought in order: the next one is
+	 * the first row larger than the map in both directions (getNextExpand).
 	 */
 	public static int[][]            tileExpand;
+	/**
+	 * What checkExpand and ExpandTile answer: the expansion can be or was bought, the map already
+	 * has the last row's size, or the player lacks the gold or the stars the next row asks.
+	 */
+	public static final int expand_Done     = 0;
+	public static final int expand_Max      = 1;
+	public static final int expand_LackGold = 2;
+	public static final int expand_LackStar = 3;
 
 	// bag
 	public static int[]   m_item;
@@ -247,7 +257,8 @@
 	/**
 	 * Screen position of tile [0][0], the map's top corner. Column x runs down to the right and
 	 * row y down to the left, half a 44x26 tile a step, so the 20x20 map of a new player is centred
-	 * on (-282,-107), where MainGame first points the camera.
+	 * on (-282,-107), where MainGame first points the camera. Expanded maps keep tile [0][0] here,
+	 * so their centre moves; getMapCenter gives it for the current size.
 	 */
 	private static final int TILE_X = -304;
 	/**
@@ -292,6 +303,7 @@
 	/**
 	 * Rebuilds m_tile as m_tileW columns by m_tileH rows, every tile buildable and drawn with
 	 * frame 0. Houses mark their footprints afterwards (HOUSETABLE.Load, House.setBuild).
+	 * ExpandTile does not go through here, so an expansion keeps those marks.
 	 */
 	public static void SetTile()
 	{
@@ -300,11 +312,47 @@
 		m_tile = new Tile[m_tileW][m_tileH];
 		for(int i=0;i<m_tileW;i++)
 		{
-			// Screen x moves 22 right per column and 22 left per row, while y moves 13 down for
-			// either, which gives the 44x26 diamond grid.
 			for(int j=0;j<m_tileH;j++)
-				m_tile[i][j] = new Tile(new Point(TILE_X+(i-j)*22,TILE_Y+(i+j)*13),0,true);
+				m_tile[i][j] = newTile(i,j);
 		}
+	}
+
+	/**
+	 * A fresh tile for column and row: buildable and drawn with frame 0. Its screen point depends
+	 * only on column and row, never on the map size.
+	 */
+	private static Tile newTile(int column, int row)
+	{
+		// Screen x moves 22 right per column and 22 left per row, while y moves 13 down for
+		// either, which gives the 44x26 diamond grid.
+		return new Tile(new Point(TILE_X+(column-row)*22,TILE_Y+(column+row)*13),0,true);
+	}
+
+	/**
+	 * Grows m_tile to w columns by h rows and sets m_tileW and m_tileH to match. Tiles that were
+	 * already there are kept as they are, footprint marks included, and only the new cells get
+	 * fresh tiles. Callers pass sizes at least as large as the current ones.
+	 */
+	private static void GrowTile(int w, int h)
+	{
+		Tile[][] temp = new Tile[w][h];
+		for(int i=0;i<w;i++)
+		{
+			for(int j=0;j<h;j++)
+			{
+				// Bounded by the array itself, so sizes changed without SetTile cannot read past
+				// it.
+				if(i<m_tile.length && j<m_tile[i].length)
+					temp[i][j] = m_tile[i][j];
+				else
+					temp[i][j] = newTile(i,j);
+			}
+		}
+		// The kept tiles sit at the same screen points, so every house's sortY and every
+		// t_SortHouse entry stay valid without a re-sort.
+		m_tile = temp;
+		m_tileW = w;
+		m_tileH = h;
 	}
 
 	/**
@@ -408,7 +456,8 @@
 		secondPack = false;
 		m_Money = 0;
 
-		// A new player starts on a 20x20 map; tileExpand[0] takes it to 22x22.
+		// A new player starts on a 20x20 map; tileExpand[0], the first ExpandTile buys, takes it to
+		// 22x22.
 		m_tileW = 20;
 		m_tileH = 20;
 		// Must come after the size is set and before any house marks its footprint.
@@ -423,7 +472,7 @@
 		// UsaveShop.load or ShopSave overrides it.
 		setHouseTable();
 		// Each row adds 2 tiles to both sides: row 0 gives 22x22 for 1000 gold, row 1 gives 24x24
-		// for 10 stars, and row 11 gives 44x44 for 60 stars.
+		// for 10 stars, and row 11 gives 44x44 for 60 stars. ExpandTile buys them in this order.
 		tileExpand = new int[][]{
 				{22,22,0,1000},{24,24,10,0},{26,26,0,2000},{28,28,20,0},
 				{30,30,0,3000},{32,32,30,0},{34,34,0,4000},{36,36,40,0},
@@ -894,6 +943,78 @@
 		return 10+battleLevel*5;
 	}
 
+	/**
+	 * The tileExpand row the player can buy next: the first one larger than the map in both
+	 * directions, or -1 when the map already has the last row's size.
+	 */
+	public static int getNextExpand()
+	{
+		// The rows grow in order, so the first larger row is the next step even for a map whose
+		// size matches no row exactly. A new player's 20x20 map gets row 0.
+		for(int i=0;i<tileExpand.length;i++)
+		{
+			if(tileExpand[i][0]>m_tileW && tileExpand[i][1]>m_tileH)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the next expansion can be bought now, as an expand_ code; changes nothing, so a shop
+	 * screen can ask before the player confirms.
+	 */
+	public static int checkExpand()
+	{
+		int k = getNextExpand();
+		if(k<0)
+			return expand_Max;
+		// Each row prices in one currency only, so the zero column always passes.
+		if(m_Gold<tileExpand[k][3])
+			return expand_LackGold;
+		if(m_Money<tileExpand[k][2])
+			return expand_LackStar;
+		return expand_Done;
+	}
+
+	/**
+	 * Buys the next land expansion: takes its gold or stars, records the spend as an effect and
+	 * grows the map to the row's size, keeping every tile and house in place. Answers as
+	 * checkExpand does and changes nothing unless it answers expand_Done. The caller saves the
+	 * player row.
+	 */
+	public static int ExpandTile()
+	{
+		int result = checkExpand();
+		if(result!=expand_Done)
+			return result;
+		int[] row = tileExpand[getNextExpand()];
+		int star = row[2];
+		int gold = row[3];
+		if(gold>0)
+		{
+			m_Gold -= gold;
+			addgoldeffect(-gold);
+		}
+		if(star>0)
+		{
+			m_Money -= star;
+			addstareffect(-star);
+		}
+		GrowTile(row[0],row[1]);
+		return expand_Done;
+	}
+
+	/**
+	 * Screen point at the middle of the current map: (-282,-107) for 20x20 and (-282,-81) for
+	 * 22x22, a point setViewMove can aim the camera at after an expansion.
+	 */
+	public static Point getMapCenter()
+	{
+		// Tile points are the top left of a 44x26 box, hence the 22 across; down, the middle row
+		// of W+H steps of 13, plus half a tile, gives (W+H)*13/2.
+		return new Point(TILE_X+22+(m_tileW-m_tileH)*11,TILE_Y+(m_tileW+m_tileH)*13/2);
+	}
+
 	public static void setViewMove(int worldX, int worldY, float zoom, long time, int mode)
 	{
 		// A second call before Game finishes the move replaces the target and restarts it from the
@@ -906,7 +1027,8 @@
 	}
 
 	/**
-	 * The four effects only record the number the caller has already added or taken away.
+	 * The four effects only record the number the caller has already added or taken away;
+	 * ExpandTile records its own spend this way after taking it.
 	 */
 	public static void addgoldeffect(int amount)
 	{
